The year picker forgets everything when the system recreates it, for example on rotation. The limits the host set and the year the user scrolled to fall back to the built-in values, and the listener is gone, so tapping OK crashes.

The picker should come back with the same limits and the same chosen year. A host activity that is itself an OnDateSetListener should receive the result when no listener was set. A recreated picker that still has nobody to report to once it starts should close instead of staying open. First-time use with a listener must stay as it is.

Everything this dialog knows is held in plain instance fields: `listener`, `max_year`, `min_year` and `default_year`. The setters fill them, and nothing writes them to a Bundle. When the activity is rebuilt, the fragment manager makes a new `YearPickerDialog` through its no-argument constructor, so the fields hold their initialisers again: 2099, 1925, 1963 and a null listener. The year being picked is not even a field. The value change callback only updates the label, so the user's progress exists nowhere but in the widget.

Take a host that sets the maximum to 2005 and a user who has scrolled to 1987 when the device rotates. Under the present lines the new instance offers 1925 to 2099 and starts at 1963, so the restriction and the choice are both lost. The comment on `listener` says the positive button calls it without a null check, so OK then throws a NullPointerException. With the new lines the bundle carries 1925, 2005 and 1987, and the picker is built from those three numbers.

For the chosen year I let the value change callback write into `default_year` as well as the label. That field is already what the picker starts from, so a restored value needs no second path in `onCreateDialog`. The alternative is to keep the `NumberPicker` in a field and query it while saving, but then saving depends on the dialog having been built. A plain int is always available, and if the user never moves the wheel it still holds the starting year the host asked for.

I restore in `onCreate`, not inside `onCreateDialog`. A recreated fragment normally gets its `onCreate` before the dialog is built, so the fields are right when the picker reads them. It also leaves room for a host that finds the fragment again in its own `onCreate` and calls the setters: those calls come later and win over the saved numbers. Each `getInt` falls back to the current field, so a missing key leaves the built-in value in place.

The listener is harder, because it is an object tied to the old activity and cannot go into a Bundle. Retaining the fragment instance would keep the reference, but it would then probably point at a destroyed activity, which is worse than having none. So `onStart` looks for a receiver again. By then the host's `onCreate` has finished and may have called `setListener`; failing that, an activity that implements `DatePickerDialog.OnDateSetListener` is used. An explicitly set listener always takes precedence, since the activity is consulted only when the field is null.

If a recreated dialog still has no receiver, it dismisses itself. Leaving it open would offer an OK button that can only crash, and swallowing the tap would make the user believe the year was taken. I limit this to restored instances with the `restored` flag. A first showing with no listener and a host that cannot receive the result is a programming mistake, and a dialog that silently vanishes would hide it.

The sign-up activity that uses this picker sets a listener and a maximum on a fresh instance and then shows it. That sequence behaves as before, because `restored` is false and the listener is present. Whether that activity hands the listener over again after recreation still has to be checked; if it does not, and is not an `OnDateSetListener` itself, its picker closes on rotation and the user opens it again. To keep the picker open there, the host has to take one of the two routes, and I state that in the header comment.

A test should recreate the host with the maximum at 2005 and the wheel at 1987 and expect those numbers back, with OK delivering 1987 to the new activity. A second should recreate it under a host that offers no receiver and expect the dialog to be gone. A third should set a listener on a host that also implements the interface, and check that only the explicit one is called.

@@ -3,6 +3,10 @@
  * and max_year and starts at default_year, all read in onCreateDialog, so the setters must be
  * called before the dialog is created. OK sends the year to an OnDateSetListener with month 1, day
  * 1 and a null picker view.
+ *
+ * The bounds and the picked year survive recreation, the listener does not. A host that wants the
+ * dialog to stay open must either implement OnDateSetListener itself or call setListener again in
+ * its onCreate; otherwise the recreated dialog closes.
  */
 package com.cylerex.borak.dialogbox;
 
@@ -22,11 +26,19 @@
 
     /**
      * The positive button calls this without a null check, so it must be set before OK is tapped.
+     * If it is missing, onStart falls back to the host activity.
      */
     private DatePickerDialog.OnDateSetListener listener;
     private int max_year = 2099;
     private int min_year = 1925;
+    /** The year the picker starts at; follows the picker once the user moves it. */
     private int default_year = 1963;
+    /** True if this instance was recreated from a saved state. */
+    private boolean restored = false;
+
+    private static final String STATE_MAX_YEAR = "max_year";
+    private static final String STATE_MIN_YEAR = "min_year";
+    private static final String STATE_PICKED_YEAR = "picked_year";
 
     public void setListener(DatePickerDialog.OnDateSetListener l){
         listener = l;
@@ -35,6 +47,37 @@
     public void setMax_year(int year){ max_year = year; }
     public void setMin_year(int year){ min_year = year; }
     public void setDefault_year(int year){ default_year = year; }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            max_year = savedInstanceState.getInt(STATE_MAX_YEAR, max_year);
+            min_year = savedInstanceState.getInt(STATE_MIN_YEAR, min_year);
+            default_year = savedInstanceState.getInt(STATE_PICKED_YEAR, default_year);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_YEAR, max_year);
+        outState.putInt(STATE_MIN_YEAR, min_year);
+        outState.putInt(STATE_PICKED_YEAR, default_year);
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        if (listener == null && getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            listener = (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        // A recreated dialog without a receiver could not deliver the year, so it closes.
+        if (listener == null && restored) {
+            dismiss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -53,8 +96,11 @@
 
         tv_curr_year.setText(String.valueOf(picker_year.getValue()));
 
-        // Keeps the label in step with the picker; i1 is the new value.
-        picker_year.setOnValueChangedListener((numberPicker, i, i1) -> tv_curr_year.setText(String.valueOf(i1)));
+        // Keeps the label and the year to be saved in step with the picker; i1 is the new value.
+        picker_year.setOnValueChangedListener((numberPicker, i, i1) -> {
+            default_year = i1;
+            tv_curr_year.setText(String.valueOf(i1));
+        });
 
 
 
